When the album screen is already running and another launch reaches the same instance instead of creating a new one (for example with singleTop or CLEAR_TOP), the screen keeps showing the folder it was first opened with. The new intent's dirName, dirPath and index are never picked up, and the grid is not refreshed. The screen should take on the newly delivered intent and reload its grid when that intent points at a different folder. A repeated launch for the same folder should leave the current grid alone, so the screen does not flash.

Today the directory fields are filled in two situations only. The first is initialize, which runs from onCreate and calls readIntentExtras. The second is setIntent, which calls super.setIntent and then readIntentExtras again. The grid is loaded from onViewChanged, which lifecycleHelper triggers from each setContentView override. Nothing in this class reacts when the activity is handed a fresh intent while it is already alive.

On the platform, an intent delivered to an existing instance arrives through onNewIntent. The stock Activity implementation does not call setIntent. So unless BaseAlbumActivity does something there (which still has to be checked), getIntent() keeps returning the original intent. dirName, dirPath and index stay on the old folder, and loadList is never called again. The user asks for another album and is shown the previous one.

Take an instance that was created for dirPath "/sdcard/DCIM/Camera", and suppose a launch with dirPath "/sdcard/Pictures" is delivered to it. Under the present lines dirPath stays "/sdcard/DCIM/Camera" and the grid is unchanged. Under the new lines onNewIntent does three things: it remembers the old path, passes the intent to setIntent (which re-reads the extras into the fields), and sees that dirPath is now "/sdcard/Pictures", so it calls loadList. Now take a second launch that again names "/sdcard/DCIM/Camera". The fields are re-read and end up equal, so TextUtils.equals is true and no reload happens. The grid and its scroll position stay as they are.

I go through setIntent rather than calling readIntentExtras directly. That way getIntent() also reflects the new intent, which is what the rest of the activity, and the base class, would expect after a re-launch. The setIntent override already re-reads the extras, so the fields come along for free. If the base class turns out to call setIntent in its own onNewIntent as well, the second call is harmless. readIntentExtras only copies values that are present, so running it twice on the same intent gives the same fields.

I compare only dirPath, because that is the value naming the folder whose files fill the grid. dirName is a label, and index is probably a position in the album list. A new intent that changes only those two updates the fields, since readIntentExtras still copies them, but it does not reload. The same holds for an intent that omits dirPath entirely. readIntentExtras leaves dirPath untouched in that case, the comparison finds no change, and nothing is reloaded. That matches the existing rule that an absent key keeps the old value. I use TextUtils.equals so that a null old or new path compares safely without extra branches.

Calling loadList is only sensible once the progress bar and grid have been bound. onViewChanged is where that happens, and it already calls loadList itself. So I add a private viewsBound flag that onViewChanged sets after it assigns progressBar and fileList. onNewIntent reloads only when that flag is set. If a new intent somehow arrived before any content view was installed, the fields would still be updated. The first onViewChanged would then load the right folder on its own, so skipping the reload there loses nothing. I deliberately do not require fileList to be non-null, because onViewChanged itself calls loadList regardless of whether the grid exists. The new path follows the same rule.

I declare the override public. Activity declares onNewIntent protected, and widening the access is allowed. It also still compiles if BaseAlbumActivity has already overridden it as public. The super call stays first, so any base behaviour runs unchanged before the new handling.

One edge case I leave alone is a load that is still running for the old folder when the new one starts. startLoading hands each load to BackgroundExecutor, and hideProgress, showList and showEmptyMessage post to the main handler. An older load could therefore finish after the newer one has begun. How loadList and the base startLoading handle overlapping loads probably lives in the base class, and changing that is a separate concern from noticing the new folder.

Beyond the new method, the field and the flag assignment, the class header comment needs a sentence. At present it says the fields come from the launching intent and are refreshed by setIntent, which is no longer the whole story. The comment in setIntent also gains a note that it only refreshes the fields and leaves any reload to the caller. The new code uses TextUtils from the Android platform, so it needs an import.

A test should start the activity with one dirPath and then deliver a new intent with a different dirPath. It should check that getIntent() returns the new intent, that dirPath changed, and that loadList ran a second time. A second case delivers an intent with the same dirPath, or with no dirPath at all, and checks that loadList was not called again while dirName or index still follow the new extras.

@@ -5,7 +5,9 @@
  * progress bar and grid and call loadList. startLoading hands work to BackgroundExecutor, and
  * hideProgress, showList and showEmptyMessage are posted to the main thread; the queued objects
  * call back into the base implementations through the static invokeSuper helpers. dirName, dirPath
- * and index come from the launching intent and are refreshed by setIntent.
+ * and index come from the launching intent and are refreshed by setIntent. An intent delivered to
+ * a running instance through onNewIntent is adopted as well, and the grid is reloaded when it
+ * names a different dirPath.
  */
 package com.ixravex.melvora;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Main-looper handler, so UI updates requested from the background load land on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the progress bar and grid, so a reload requested by a new
+     * intent never runs before the views exist.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onViewChanged(HasViews host) {
@@ -43,6 +51,7 @@
         if (fileList != null) {
             fileList.setOnItemClickListener(new AlbumFileItemClickListener(this));
         }
+        viewsBound = true;
         loadList();
     }
 
@@ -156,8 +165,23 @@
     @Override
     public void setIntent(Intent data) {
         super.setIntent(data);
-        // Re-reads the three extras so the fields follow the new intent.
+        // Re-reads the three extras so the fields follow the new intent. This only refreshes the
+        // fields; onNewIntent decides whether the grid has to be reloaded.
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one would otherwise leave
+        // getIntent() and the fields on the old folder. Adopt the new intent, and reload only when
+        // it points at another dirPath, so a repeated launch of the same album keeps the current
+        // grid. An intent without dirPath keeps the old one and therefore does not reload.
+        String previousPath = dirPath;
+        setIntent(intent);
+        if (viewsBound && !TextUtils.equals(previousPath, dirPath)) {
+            loadList();
+        }
     }
 
     // Let the posted runnables and the background task reach the superclass implementations.
